The 24-hour volume column in the home market list gets hard to read for busy pairs. Any volume whose integer part has seven or more digits is shown as that full integer, such as 1234567 or 9876543210, which crowds the row and is hard to compare at a glance. Screens that use this list should be able to opt into a shortened volume, with an M or B suffix, for large values. Lists that do not opt in must look exactly as they do today. Smaller volumes keep their current formatting in either case.

Today the volume cell in renderItem follows a fixed set of rules. If `getDay_money()` contains a dot and the part before the dot is at least 7 characters long, only that integer part is shown. If that part is "0", the value is formatted down to 4 decimals through `NumberFormatUtil.formatDoubleDown`. Any other value with a dot gets 2 decimals. A value without a dot goes to the view unchanged. So the 7-digit rule already admits that large volumes need special handling. All it does, though, is drop the decimals. A volume in the billions still fills ten characters in a narrow column.

The adapter has no configuration at all. It has a single no-argument constructor that passes `R.layout.item_homerv`, and both home fragments create it that way. Whatever I add has to default to the current behaviour, so those two fragments keep getting exactly what they get now. An opt-in flag on the adapter fits best. I'll add a private boolean, a constructor overload that takes it, and a setter plus getter so a screen can switch it after construction. The setter calls `notifyDataSetChanged()`, which the adapter inherits through BaseQuickAdapter's RecyclerView base. That way rows already on screen are redrawn in the new style rather than changing only as they are rebound.

I also considered changing the existing 7-digit branch to always abbreviate. The file's own comment documents that branch as showing the integer part, and both current screens rely on that look. Changing it for everyone would be a visible change nobody asked for. Keeping it as an option leaves the documented path alone.

The flag is checked before the existing dot test, and the condition is the same length test the code already uses: `dayMoney.split("\\.")[0].length() >= 7`. Splitting a string with no dot returns the whole string as the first element. So the check covers both the dotted case and the plain integer case, which today is shown as given whatever its length. If abbreviation is on, a plain "9876543210" is shortened as well. That is the point of the option, since otherwise the same magnitude would be abbreviated or not depending on whether the feed happened to send a decimal point. When the flag is off, or the integer part is shorter than 7, control falls into the original if/else chain unchanged.

The formatting itself lives in a small private static helper next to renderItem. It parses the string with `Double.valueOf` and picks a unit. At or above 1,000,000,000 it divides by that and appends "B". Otherwise it divides by 1,000,000 and appends "M". Both go through `NumberFormatUtil.formatDoubleDown(2, …)`, the same call the file already uses for 2-decimal volumes, so the rounding direction matches the rest of the column. Going by its name, that call probably truncates rather than rounds. A 7-digit integer part without leading zeros means the value is at least a million, so the M branch never produces a value under 1 for such volumes. The B threshold sits exactly where the integer part reaches 10 digits.

One edge case is worth guarding. The original plain-integer path never parses the string, so a non-numeric volume of 7 or more characters never threw before. It would throw now if the helper parsed blindly. The helper catches `NumberFormatException` and returns the integer part instead. For a dotted string that is what the current code would show. For a string without a dot it is the whole string, which again is what the current code shows. A malformed value therefore looks the same as it does today. The feed probably always sends numbers, but the fallback costs nothing. Leading zeros like "0001234" would pass the length test while being small, but the volume values never seem to be zero-padded, so I won't handle that specially.

Two examples. "1234567.89" currently shows "1234567". With the flag off it still does. With it on, the helper computes 1.23456789 and shows "1.23M". "9876543210" without a dot currently shows "9876543210" unchanged. With the flag on it becomes 9.87654321 → "9.87B". A small value like "0.123456" has an integer part of length 1, so it skips the new branch and still gets 4 decimals either way. A value like "15234.5" still gets 2 decimals.

The comments need to match. The block comment above the volume logic describes the 7-digit rule as absolute. I'll qualify it and add a sentence describing the abbreviated mode with its example. The file's header comment lists what each row shows, so it should mention that volumes can optionally be shortened. The field gets a one-line comment saying what the flag does. The price, change and icon parts of renderItem are untouched, as is convert.

A test should pin down several things. The default adapter renders "1234567.89" as "1234567" and "9876543210" as itself. An adapter with the flag on renders them as "1.23M" and "9.87B". A value of exactly 1000000 becomes "1M" or "1.00M", depending on what formatDoubleDown emits for whole numbers, and that result should be recorded. Values just below the 7-digit threshold are unaffected. A non-numeric 7-character volume falls back to the current text instead of crashing.

Nothing else in the program needs to change. Existing callers keep the no-argument constructor and the default of false, and the new constructor and setter are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Binds market ticker entries to list rows: the pair, the converted price, the last price with a
  * colour animation, the 24-hour volume, the percentage change on an up or down background, and the
- * base coin's icon. convert only delegates to renderItem. The name must contain an underscore,
+ * base coin's icon. Volumes of a million or more can optionally be shortened with an M or B
+ * suffix. convert only delegates to renderItem. The name must contain an underscore,
  * because the second part is read without a check.
  */
 package com.soldavan.bitz.home.adapter;
@@ -23,9 +24,26 @@
 
 public class HomeRvAdapter extends BaseQuickAdapter<MarketsDetailVo, BaseViewHolder> {
 
+	// When true, volumes of a million or more are shown with an M or B suffix.
+	private boolean abbreviateVolume = false;
+
 
 	public HomeRvAdapter(){
 		super(R.layout.item_homerv);
+	}
+
+	public HomeRvAdapter(boolean abbreviateVolume){
+		this();
+		this.abbreviateVolume = abbreviateVolume;
+	}
+
+	public void setAbbreviateVolume(boolean abbreviateVolume){
+		this.abbreviateVolume = abbreviateVolume;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbbreviateVolume(){
+		return abbreviateVolume;
 	}
 
 	@Override
@@ -56,9 +74,15 @@
 		}
 
 		// A volume with a dot and an integer part of 7 or more digits shows only that part, so
-		// 1234567.89 → 1234567. An integer part of 0 keeps 4 decimals, and other values keep 2. A
-		// volume without a dot is shown as given.
-		if (detailVo.getDay_money().contains(".")){
+		// 1234567.89 → 1234567, unless abbreviation is on. An integer part of 0 keeps 4 decimals,
+		// and other values keep 2. A volume without a dot is shown as given.
+		// With abbreviation on, an integer part of 7 or more digits, with or without a dot, is
+		// shown in millions (M) or, from 10 digits, billions (B) with 2 decimals, so
+		// 1234567.89 → 1.23M.
+		String dayMoney = detailVo.getDay_money();
+		if (abbreviateVolume && dayMoney.split("\\.")[0].length() >= 7){
+			baseViewHolder.setText(R.id.tv_volume, formatAbbreviatedVolume(dayMoney));
+		} else if (detailVo.getDay_money().contains(".")){
 			if(detailVo.getDay_money().split("\\.")[0].length() >= 7){
 				baseViewHolder.setText(R.id.tv_volume,detailVo.getDay_money().split("\\.")[0]);
 			}else{
@@ -86,4 +110,20 @@
 
 
 	}
+
+	// Shortens a volume of a million or more; a value that cannot be parsed falls back to its
+	// integer part, as the unabbreviated display would show it.
+	private static String formatAbbreviatedVolume(String dayMoney){
+		String integerPart = dayMoney.split("\\.")[0];
+		double value;
+		try {
+			value = Double.valueOf(dayMoney);
+		} catch (NumberFormatException e){
+			return integerPart;
+		}
+		if (value >= 1000000000d){
+			return NumberFormatUtil.formatDoubleDown(2, value / 1000000000d) + "B";
+		}
+		return NumberFormatUtil.formatDoubleDown(2, value / 1000000d) + "M";
+	}
 }
